DeviceTriggerPresenter repeats the same code in several places. Every view call inside the trigger query handler casts `viewRef.get()` to `DeviceTriggerView`, even though the presenter's own type parameter already guarantees that type. `loadDeviceTriggers` and `cancelTasks` each contain their own copy of the cancel-and-clear logic. `handleIntent` fetches the intent's extras several times and reads them in two different ways. The presenter should say each of these things once, so that the load flow reads as cancel, build, query. The change must not alter what the view receives, when it receives it, or how cancellation works for callers.

The presenter's work is simple. `handleIntent` takes the scene device info, the condition message type and an optional `ConditionInfo` out of the intent and passes them to the view. `loadDeviceTriggers` replaces the query handler and asks the repository for the triggers. `cancelTasks` stops the handler. The code that does this is noisier than its job. Most of the noise is repetition that a reader has to check by hand to confirm the copies really match.

The most visible repetition is in the anonymous `LifecycleHandler`. It has five separate expressions of the form `((DeviceTriggerView) DeviceTriggerPresenter.this.viewRef.get())`, spread over `handleBusiness`, `onRequestEnd` and `onRequestStart`. The cast adds nothing. `T` is bounded by `DeviceTriggerView`, and `handleIntent` already calls `addDeviceTrigger` on `viewRef.get()` with no cast, so `viewRef` is probably a reference to `T`. I will add a small private accessor in the presenter that returns `viewRef.get()` typed as `T`, and use it wherever the view is needed. Inside `handleBusiness`, I will read it once into a local at the top of the callback, because that callback makes up to two view calls in a row. Reading it once per callback, rather than once per handler, keeps the current behaviour of looking up the reference at the moment each callback runs. Holding the view in a field of the handler would change when a cleared reference is noticed, so I will not do that.

The second repetition is the cancel block. The same four-line `if (queryTask != null) { queryTask.cancel(); queryTask = null; }` appears at the start of `loadDeviceTriggers` and again as the whole body of `cancelTasks`. The code itself suggests an easy fix: have `loadDeviceTriggers` call `cancelTasks()`. I will not do that. `cancelTasks` is a public override, and a subclass may extend it to stop other work. If loading called it, a subclass's extra cancellation would run on every load, which changes behaviour. A private helper that only cancels and clears `queryTask` avoids that risk. Both methods will call it, and `cancelTasks` stays overridable with the same visible effect it has now.

Third, I will move the handler construction out of `loadDeviceTriggers` into a private method that returns the `LifecycleHandler` as a `BaseHandler`. That assignment already works today, because `queryTask` is declared as `BaseHandler` and is assigned a `LifecycleHandler`. The load method then reads as the three steps it actually performs: cancel the old handler, build a new one, and pass it to `model.getDeviceTriggers` together with the product, device and share ids. The comment about dropping the earlier handler stays next to the cancel call, because it still describes why that call is there. The comments inside the handler stay with the code they describe.

I will keep the helper private rather than protected. Making it protected would quietly create a new extension point, and no subclass has asked for one. The presenter is built directly with `new DeviceTriggerPresenter<>(this)` from the condition-selection activity, so nothing outside depends on how the handler is built. The public surface stays as it is: the constructor, `initModel`, `handleIntent`, `loadDeviceTriggers`, `cancelTasks`, and the protected fields `queryTask`, `model`, `deviceId`, `conditionMsgType` and `deviceInfo`.

Fourth is `handleIntent`. It calls `intent.getExtras()` once in the condition and twice more to read values, and then reads the condition info through `intent.getSerializableExtra`. On Android, `getExtras()` returns a fresh copy of the bundle on every call, so this makes three copies just to read three keys. Using two different access styles also makes a reader wonder whether the keys come from different places. `getSerializableExtra` reads the same extras map that `getExtras()` copies, so reading all three keys from one local `Bundle` gives the same values. The guard becomes "take the extras if the intent is non-null, then continue only if they are non-null". That is the same condition as before: a null intent or null extras still send nothing to the view. This needs an import of `android.os.Bundle`, which is in the platform library the file already uses.

Here are two worked examples. First, an intent whose extras hold a `SceneDeviceInfo` under "SCENE_DEVICE_INFO" and the string "alarm" under "condition_msg_type", with no "CONDITION_INFO". Today this stores both fields and calls `addDeviceTrigger(info, "alarm", deviceId, null)`. Afterwards it makes the same call with the same arguments. The only difference is that the extras are copied once instead of three times. Second, a reply message with `what` equal to 1 and a `GetDeviceTriggerInfo` in `obj`, arriving while `isViewActive()` is true. Today this leads to `showDeviceTriggers` with that object, and afterwards it still does. A message with `what` equal to 0 still leads to the query-failed toast, and a message arriving while the view is inactive still returns before either call.

The edge cases stay as they are. A second call to `loadDeviceTriggers` still cancels and nulls the previous handler before assigning the new one, so an older reply still cannot replace a newer result. Calling `cancelTasks` twice is still harmless, because the helper checks for null. The progress dialog is still shown in `onRequestStart` and dismissed in `onRequestEnd` on the same view. The `(F)` cast in `initModel` is a different matter, since it belongs to the repository override point. I will leave it alone.

A test for this should pin down the behaviour that has to survive, not the shape of the code. Intents with and without extras, and with and without "CONDITION_INFO", should produce exactly one `addDeviceTrigger` call, or none, with the same arguments. Two loads in a row should leave only the second handler alive, with the first one cancelled. `cancelTasks` after a load should cancel the handler and leave `queryTask` null. The success, failure and inactive-view paths of `handleBusiness` should call `showDeviceTriggers`, `showToastInfo` or nothing, respectively.

Although the handler is now built inside a method rather than inline, `T` inside the anonymous class is still the presenter's type parameter, and `DeviceTriggerPresenter.this` still refers to the enclosing presenter. I will keep the qualified form when calling the new accessor from inside the handler, in line with how the file already reaches outer members from there. That also rules out any confusion with a method of the same name that `LifecycleHandler` might declare.

Nothing outside this class has to change. The file's header comment about the single handler being cancelled and replaced on each load, with `cancelTasks` letting the view stop it, stays accurate.

@@ -8,6 +8,7 @@
 package com.mm.android.inteligentscene.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.mm.android.inteligentscene.R;
@@ -49,63 +50,76 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
             // Any of these extras may be absent, and missing ones reach addDeviceTrigger as null;
             // nothing is sent when the intent or its extras are null.
-            deviceInfo = (SceneDeviceInfo) intent.getExtras().getSerializable("SCENE_DEVICE_INFO");
-            conditionMsgType= intent.getExtras().getString("condition_msg_type");
-            ConditionInfo conditionInfo = (ConditionInfo) intent.getSerializableExtra("CONDITION_INFO");
-            viewRef.get().addDeviceTrigger(deviceInfo,conditionMsgType,deviceId, conditionInfo);
+            deviceInfo = (SceneDeviceInfo) extras.getSerializable("SCENE_DEVICE_INFO");
+            conditionMsgType= extras.getString("condition_msg_type");
+            ConditionInfo conditionInfo = (ConditionInfo) extras.getSerializable("CONDITION_INFO");
+            triggerView().addDeviceTrigger(deviceInfo,conditionMsgType,deviceId, conditionInfo);
         }
     }
 
     @Override
     public void loadDeviceTriggers(String productId, String deviceId, String shareId) {
         // Dropping the earlier handler stops an older reply from replacing this query's result.
-        if (queryTask != null) {
-            queryTask.cancel();
-            queryTask = null;
-        }
+        cancelQueryTask();
+        queryTask = createQueryTask();
+        model.getDeviceTriggers(productId,deviceId, shareId, queryTask);
+    }
 
-        queryTask = new LifecycleHandler<T>(viewRef) {
+    /**
+     * Builds the handler for one trigger query; it reports progress and the result to the view.
+     */
+    private BaseHandler createQueryTask() {
+        return new LifecycleHandler<T>(viewRef) {
 
             @Override
             protected void handleBusiness(Message msg) {
+                T view = DeviceTriggerPresenter.this.triggerView();
                 // Replies that land after the view stops being active are ignored.
-                if (!((DeviceTriggerView) DeviceTriggerPresenter.this.viewRef.get()).isViewActive()) {
+                if (!view.isViewActive()) {
                     return;
                 }
                 // what == 1 means success, with a GetDeviceTriggerInfo in obj; anything else shows
                 // the query-failed toast.
                 if (msg.what == 1) {//成功
                     GetDeviceTriggerInfo getDeviceTriggerInfo = (GetDeviceTriggerInfo) msg.obj;
-                    ((DeviceTriggerView) DeviceTriggerPresenter.this.viewRef.get()).showDeviceTriggers(getDeviceTriggerInfo);
+                    view.showDeviceTriggers(getDeviceTriggerInfo);
                 } else {
-                    ((DeviceTriggerView) DeviceTriggerPresenter.this.viewRef.get()).showToastInfo(R.string.play_module_query_failed);
+                    view.showToastInfo(R.string.play_module_query_failed);
                 }
             }
 
             @Override
             protected void onRequestEnd() {
-                ((DeviceTriggerView) DeviceTriggerPresenter.this.viewRef.get()).dismissProgressDialog();
+                DeviceTriggerPresenter.this.triggerView().dismissProgressDialog();
             }
 
 
             @Override
             public void onRequestStart() {
-                ((DeviceTriggerView) DeviceTriggerPresenter.this.viewRef.get()).showProgressDialog();
+                DeviceTriggerPresenter.this.triggerView().showProgressDialog();
             }
 
         };
-        model.getDeviceTriggers(productId,deviceId, shareId, queryTask);
     }
 
     @Override
     public void cancelTasks() {
+        cancelQueryTask();
+    }
+
+    private void cancelQueryTask() {
         if (queryTask != null) {
             queryTask.cancel();
             queryTask = null;
         }
     }
 
+    private T triggerView() {
+        return viewRef.get();
+    }
+
 }
